The list-screen test writes its KML files into MgrsUtmMap/ImportedKML and MgrsUtmMap/ExportedKML relative to the external storage root. The app's own KML folders are named after ToastUtils.storagePath, as the export and import checks in the same file show. The test is only right while those two roots happen to be the same folder. The same test's comment says both KML lists get a row, yet it only counts one of them.

Every test should place and look for the app's KML files in the one folder the app itself uses, and the list test should check both KML lists.

Today the file names the app's storage in two different ways. `kmlFile(folder, name)` always builds its file under `Environment.getExternalStorageDirectory()`. The list-screen test calls it with "MgrsUtmMap/ImportedKML" and "MgrsUtmMap/ExportedKML", so it relies on the app's folders sitting directly under that root. The top-menu test and the test for a file opened from another app locate the same folders differently. They build `ToastUtils.storagePath + "/MgrsUtmMap/ExportedKML"` and `ToastUtils.storagePath + "/MgrsUtmMap/ImportedKML/..."`. So the file already states that the app works under `storagePath`, and it assumes without saying so that `storagePath` equals the external storage root.

That assumption is fragile. `storagePath` is a static value kept by the app, and it is probably worked out once. Robolectric gives each test a fresh external storage directory but does not reset the app's own statics between tests that share a class loader. The app may also derive its path from something other than the bare root. Suppose `storagePath` is "/a" while this run's root is "/b". The list test then writes "/b/MgrsUtmMap/ImportedKML/well.kml", and the app lists "/a/MgrsUtmMap/ImportedKML", which holds nothing. When the roots do coincide, both forms name the same file and nothing changes.

The second weakness is in the same lines. The comment says "One file goes in each KML folder, so the KML lists each have a row". The assertions count `listview1`, `listview2`, `listview3` and `listviewKML`, but not `listviewKML2`. The test then taps row 0 of `listviewKML2`, so if that list were empty the failure would come from inside `tapRow` rather than from a count. The claim in the comment should be checked directly. I add `assertEquals(1, rows(list, R.id.listviewKML2).getCount())` next to the other counts. This sharpens the test; no existing check is dropped or weakened.

I want one definition of where the app's folders are, used both to place files and to assert on them. I add a small `appFolder(folder)` that returns `new File(ToastUtils.storagePath + "/MgrsUtmMap/" + folder)`. I also add `appKmlFile(folder, name)`, which writes the KML into such a folder. The list test uses `appKmlFile("ImportedKML", "well.kml")` and `appKmlFile("ExportedKML", "MgrsMap0101120000.kml")`.

The other tests' path checks switch to `appFolder` too. The exported file's parent is compared as `assertEquals(appFolder("ExportedKML"), exported.getParentFile())`. The imported copies become `new File(appFolder("ImportedKML"), "well.kml")` and `new File(appFolder("ImportedKML"), "trail.kml")`. These checks are as strict as before. `File.equals` compares the abstract paths, and `exported` is itself a `File` built from the URI path, so the parent on both sides is normalised the same way. With "/a" as the storage path, the old check compares "/a/MgrsUtmMap/ExportedKML" with the parent string, and the new one compares two files with that same path.

`kmlFile(String folder, String name)` stays, with the same signature and meaning: a file under the external storage root. The test for a file opened from another app needs exactly that, since a download from elsewhere does not live in the app's folders. I move its body into a new overload, `kmlFile(File folder, String name)`. That overload creates the folder with `mkdirs`, writes the KML bytes and returns the file. The string version passes `new File(Environment.getExternalStorageDirectory(), folder)`, and `appKmlFile` passes `appFolder(folder)`. The two overloads cannot be confused, because one takes a `String` folder and the other a `File`.

The bytes written are still `KML.getBytes()`, the same single "Well" placemark. The later assertion that the first row of `listview2` centres at latitude 41.05 still rests on that content, which does not change.

I considered another route: turning every path into one based on `Environment.getExternalStorageDirectory()`. That would put the assumption into the assertions of the passing tests too, instead of removing it. The app is what decides where its folders are, and the test can only follow it. Basing everything on `storagePath` follows the app.

Order matters in one respect. The list test writes its files after `start(null)`. That is probably also what guarantees `storagePath` is set by the time `appFolder` reads it, so I keep the calls after the start. I say so in the comment above them, so nobody moves them ahead of `start` later. If `storagePath` were still unset at that point, the concatenation would yield a path beginning with "null". The files would then end up somewhere the app never looks, and the new count on `listviewKML2` would catch it.

The header comment at the top of the file says "KML files go under the external storage root". After this change that is only true of the file from another app, so I reword it. Files the app keeps go under its own storage path, and a file handed over by another app goes under the external storage root. I also reword the javadoc of the string `kmlFile`, so that it describes the other-app case it now serves.

Nothing outside this test class calls these helpers. The only visible difference is the extra count on `listviewKML2` and the folder the list test writes to. The tapped `listviewKML2` row still has to put an overlay on the map and close the list, and those assertions stay as they are.

@@ -4,7 +4,8 @@
  * menu and settings screens. It also checks the back button's exit and rate prompts and the layout
  * in each orientation. Screens are fragments in R.id.rlMain and counted on the back stack; open
  * and back let a second of looper time pass before assertions. Rows from an earlier run go into
- * the same Room database before start, and KML files go under the external storage root.
+ * the same Room database before start. KML files that the app keeps go under its own storage
+ * path, and a file handed over by another app goes under the external storage root.
  */
 package com.drabelor.mgrsharita;
 
@@ -82,11 +83,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** A KML file put in a folder of the external storage. */
+    /** A KML file put in a folder of the external storage, as another app would leave it. */
     static File kmlFile(String folder, String name) throws Exception {
-        // mkdirs makes the folder path under the storage root when it does not exist yet.
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        return kmlFile(new File(Environment.getExternalStorageDirectory(), folder), name);
+    }
+
+    /**
+     * One of the app's own folders under MgrsUtmMap. The app reads and writes them under
+     * ToastUtils.storagePath, which need not be the external storage root of this run.
+     */
+    static File appFolder(String folder) {
+        return new File(ToastUtils.storagePath + "/MgrsUtmMap/" + folder);
+    }
+
+    /** A KML file put in one of the app's folders, where the list screen looks for it. */
+    static File appKmlFile(String folder, String name) throws Exception {
+        return kmlFile(appFolder(folder), name);
+    }
+
+    static File kmlFile(File folder, String name) throws Exception {
+        // mkdirs makes the folder path when it does not exist yet.
+        folder.mkdirs();
+        File file = new File(folder, name);
         Files.write(file.toPath(), KML.getBytes());
         return file;
     }
@@ -207,7 +225,7 @@
         // route and area, each named and with its geometry.
         pick(menu, 2);
         File exported = new File(((Uri) started(s).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(ToastUtils.storagePath + "/MgrsUtmMap/ExportedKML", exported.getParent());
+        assertEquals(appFolder("ExportedKML"), exported.getParentFile());
         String kml = new String(Files.readAllBytes(exported.toPath()));
         assertTrue(kml.contains("<name>Camp</name>") && kml.contains("<Point>"));
         assertTrue(kml.contains("<name>Ridge</name>") && kml.contains("<LineString>"));
@@ -225,7 +243,7 @@
         // The import puts an overlay on the map and keeps a copy named after the URI's last
         // segment in ImportedKML.
         assertTrue(s.activity.overlays.get(0).isLayerOnMap());
-        assertTrue(new File(ToastUtils.storagePath + "/MgrsUtmMap/ImportedKML/well.kml").exists());
+        assertTrue(new File(appFolder("ImportedKML"), "well.kml").exists());
         // Entry 4 takes the imported overlay off the map.
         pick(menu, 4);
         assertFalse(s.activity.overlays.get(0).isLayerOnMap());
@@ -238,21 +256,23 @@
         MapScreen s = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.google-earth.kml+xml"));
         assertEquals(1, s.activity.overlays.size());
         assertTrue(s.activity.overlays.get(0).isLayerOnMap());
-        assertTrue(new File(ToastUtils.storagePath + "/MgrsUtmMap/ImportedKML/trail.kml").exists());
+        assertTrue(new File(appFolder("ImportedKML"), "trail.kml").exists());
     }
 
     @Test
     public void listScreenShowsTheLayerMovesThereImportsKmlAndAddsSwitchesAndDeletesLayers() throws Exception {
         StartTest.storeEarlierRun();
         MapScreen s = start(null);
-        // One file goes in each KML folder, so the KML lists each have a row.
-        kmlFile("MgrsUtmMap/ImportedKML", "well.kml");
-        kmlFile("MgrsUtmMap/ExportedKML", "MgrsMap0101120000.kml");
+        // One file goes in each of the app's KML folders, so the KML lists each have a row. They
+        // are written after the start, when the app has its storage path.
+        appKmlFile("ImportedKML", "well.kml");
+        appKmlFile("ExportedKML", "MgrsMap0101120000.kml");
         Fragment list = open(s, R.id.btn_List);
         assertEquals(1, rows(list, R.id.listview1).getCount());
         assertEquals(1, rows(list, R.id.listview2).getCount());
         assertEquals(1, rows(list, R.id.listview3).getCount());
         assertEquals(1, rows(list, R.id.listviewKML).getCount());
+        assertEquals(1, rows(list, R.id.listviewKML2).getCount());
         // Tapping the first row centres the map on it at zoom 15 and closes the list.
         tapRow(rows(list, R.id.listview1), 0);
         assertEquals(new LatLng(41.01, 28.97), s.centre());
